Saving an ini file rewrites the whole file on disk every time save is called, even when nothing has changed since it was loaded. Configuration code routinely drops obsolete keys that are usually already gone, writes back values that match what is stored, and then saves. Each of those saves costs a full serialise-and-write, and needlessly reformats the file. Save should write only when the content may actually differ from what is on disk. Reads and writes must keep returning exactly what they return today.

Today `save` calls `ini.store()` whenever `ini` is not null. Nothing records whether any setter has actually touched the content. `setValue`, `removeOption` and `removeSection` pass straight through to ini4j: `ini.put`, `ini.remove(section, option)` and `ini.remove(section)`. They run whether or not the call changes anything. So every save turns into a full rewrite of the file through the CRLF-configured `Config`, however trivial the work before it.

The callers show why this matters. The configuration class calls `removeOption("defaults", ...)` for keys like the tx-limit and agent-timeout settings, calls `setValue("defaults", ...)` for the session-fits-display value, and then calls `save()`. It probably does this on every pass through its save logic. The session code removes `session_number` and then saves. The connections code sets `rows` for each entry, removes sections, and saves. After the first run those removals are almost always no-ops and most values are unchanged. Yet each call still serialises the whole profile and writes it to disk. That write is the expensive step on this path, so skipping it when nothing changed is the improvement worth making.

My approach is a single `modified` flag on the object. It starts false, because a freshly loaded `Wini` matches the file by definition. Every operation that really alters the in-memory content sets it. `save` stores only when it is set and clears it only after `store()` returns. If `store()` throws, the catch logs as before and the flag stays set, so the next `save` tries again. That matches how the rest of the class treats failures: log and carry on, without pretending the write happened.

The flag is only worth having if the mutators stop reporting a change when none happens. That is where the real work lies.

For `setValue`, I look up the section with `ini.get(section)`, which returns a `Profile.Section`. I skip the put only when the section exists, contains the option, and holds a value `Objects.equals` to `val`. In every other case I call `ini.put(section, option, val)` exactly as today and set the flag. The existence checks matter. ini4j's put creates a missing section, and it also creates a missing option even when `val` is null. Comparing only `get(option)` against null would wrongly treat "absent" and "present with null" as the same thing. ini4j sections are multi-maps. As far as I know, `get` returns the last value of an option and `put` replaces that same last value, so comparing against `get` and then putting stays consistent for repeated keys.

For `removeOption`, I call the existing `ini.remove(section, option)` only when the section exists and `containsKey(option)` is true, and only then set the flag. When the section is missing, the old call already did nothing, so behaviour is identical. For `removeSection`, the same guard uses `ini.containsKey(section)` before `ini.remove(section)`. The two remove calls keep their current form, so no overload resolution changes.

`getSection` is the awkward part. It hands out the live ini4j section as a raw `Map`, and nothing stops a caller from putting into or removing from that map and then calling `save`. The callers I know of (colours, function-key bar, scanner) appear to only read it, but that is an inference, not a guarantee. Silently dropping such edits would be a real regression. So when `getSection` returns a non-null map, I set the flag conservatively. Readers that never save lose nothing. A caller that reads a section and then saves gets today's behaviour. The fast path still covers the common pattern of `getValue`, `setValue`, `removeOption` and `save`. I considered returning a copy or a tracking wrapper instead. Either would change what callers receive, and a copy would break any caller that does write through the map, so neither is acceptable.

I also considered the cheaper alternative of reading the file back in `save` and comparing bytes. It still costs a full serialisation plus a read on every save, which is the work I am trying to avoid. Comparing at each mutation costs one to three hash lookups, which is negligible next to a disk write.

Consider one example under the present lines. A file holds `[defaults]` without a tx-limit key. `removeOption("defaults", <tx limit name>)` does nothing in memory, and the following `save()` still calls `ini.store()` and rewrites every line. Under the new lines, `containsKey` is false, `modified` stays false, and `save()` skips the store, so the file is not touched.

A second example: `[defaults]` holds the session-fits-display option as `1`, and the caller sets it to `Integer.toString(1)`. Today that is a put plus a full store. With the change, `Objects.equals("1", "1")` holds, nothing is put, and `save` does nothing. If the caller sets `0` instead, the put happens, `modified` becomes true, and `save` stores once and clears the flag. A second `save` right after does nothing.

One difference is observable on disk, and it follows directly from the purpose of the change. A file that nothing changed is no longer rewritten. Its bytes stay as they are: line endings are not normalised to CRLF, comments and spacing are not reformatted by ini4j, and edits made to the file by something else since it was loaded are no longer overwritten by the stale in-memory copy. Once anything really changes, `store()` writes exactly what it writes today, with the same separator and the same target file. Return values of all getters are untouched. The only shift is that `getSection` now also sets the flag.

The failure paths stay as they were. If the constructor cannot load the file, `ini` is null and every method, `save` included, remains a no-op, because the `ini != null` guards remain. Exceptions inside the new lookups fall into the same catch blocks with the same log messages. In `setValue`, a failure before the put leaves the flag unchanged, and that is correct because nothing was changed.

This needs two imports: `java.util.Objects` for the null-safe comparison, and `org.ini4j.Profile` to name the section type that `ini.get(section)` already returns. Both come from libraries the file already relies on. The class header comment currently says only that changes stay in memory until save writes them back. It needs to say that save now writes only when something may have changed. The comment inside `save` is extended to explain when the flag is cleared.

A test should check several cases. Loading a file and saving immediately leaves its contents and modification time untouched. Removing a missing option, or removing a missing section, and then saving leaves the file untouched. Setting an existing option to its current value and then saving leaves it untouched. Setting an option to a new value, or to null where the option was absent, and then saving writes the file, and a second save does not write again. Calling `getSection` on an existing section and then saving does write. A test that makes the file read-only so `store()` fails, then restores permissions and saves again, would confirm that the pending change is written on the retry.

@@ -3,7 +3,8 @@
  * values without handling exceptions. If the constructor cannot load the file, ini stays null and
  * every method becomes a no-op, with getters returning null. Each method catches its own
  * exceptions, logs them and carries on. Changes stay in memory until save writes them back to the
- * same file.
+ * same file. save rewrites the file only when something may have changed since it was loaded or
+ * last stored; calls that leave the content as it was do not count as changes.
  */
 package com.taltelor.common;
 
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Map;
+import java.util.Objects;
 
 import org.ini4j.Config;
+import org.ini4j.Profile;
 import org.ini4j.Wini;
 
 public class IniFile
@@ -24,6 +27,10 @@
 	TalteLorProtocol clientOptions;
 
 	Wini ini;
+
+	// Set whenever the in-memory content may differ from what was last loaded or stored, so that
+	// save can skip rewriting a file that nothing has touched.
+	boolean modified = false;
 
 	public IniFile(String filename)
 	{
@@ -81,6 +88,13 @@
 			if (ini != null)
 			{
 				returnVal = ini.get(section);
+
+				// The returned map is the live section, so a caller may change it directly; count
+				// that as a possible change so that a later save still writes it.
+				if (returnVal != null)
+				{
+					modified = true;
+				}
 			}
 		}
 		catch(Exception ex)
@@ -100,7 +114,15 @@
 		{
 			if (ini != null)
 			{
-				ini.put(section, option, val);
+				Profile.Section current = ini.get(section);
+
+				// Writing the value already held changes nothing, so it must not make the next
+				// save rewrite the file. A missing section or option is still created as before.
+				if (current == null || !current.containsKey(option) || !Objects.equals(current.get(option), val))
+				{
+					ini.put(section, option, val);
+					modified = true;
+				}
 			}
 		}
 		catch(Exception ex)
@@ -115,7 +137,14 @@
 		{
 			if (ini != null)
 			{
-				ini.remove(section, option);
+				Profile.Section current = ini.get(section);
+
+				// Removing an option that is not there changes nothing and needs no save.
+				if (current != null && current.containsKey(option))
+				{
+					ini.remove(section, option);
+					modified = true;
+				}
 			}
 		}
 		catch(Exception ex)
@@ -130,7 +159,12 @@
 		{
 			if (ini != null)
 			{
-				ini.remove(section);
+				// Removing a section that is not there changes nothing and needs no save.
+				if (ini.containsKey(section))
+				{
+					ini.remove(section);
+					modified = true;
+				}
 			}
 		}
 		catch(Exception ex)
@@ -143,11 +177,13 @@
 	{
 		try
 		{
-			if (ini != null)
+			if (ini != null && modified)
 			{
 				// Writes back to the file the Wini was loaded from, using the line separator set
-				// in the constructor.
+				// in the constructor, but only when something may have changed. The flag is cleared
+				// only after store succeeds, so a failed write is tried again by the next save.
 				ini.store();
+				modified = false;
 			}
 		}
 		catch(Exception ex)
